The review center always opens on the pending reviews tab, and a screen that starts it has no way to ask for anything else. Let the launching screen say that the done reviews tab should be in front, so a user who comes to look at past reviews need not switch by hand. Launches that ask for nothing must still open on pending.

Today the activity sets the adapter on the pager, attaches slidingTab with setViewPager and stops there. Nothing picks a page, so the pager stays at its default position, which is 0. The comment on the page lists says that 0 is pending and 1 is done, so every launch lands on pending. The launching intent is not consulted at this point, so a caller that knows the user wants finished reviews cannot express it.

An optional int extra on the launching intent fits best. The order options code already starts this screen with a plain Intent built from a context and the class, and a caller of that kind only has to add one putExtra to use the new choice. I considered a static method that builds the intent, but it would be a second way to start the screen and would still need the same extra underneath. I also considered opening on done whenever nothing is pending, but that would move existing users without being asked, and only after the counts have arrived. Public constants for the key and the two positions keep callers from writing bare numbers that have to match the page order.

The selection goes after slidingTab.setViewPager, not before it. By then the tab strip is attached to the pager, so it should hear about the page change and highlight the matching title; selecting earlier would depend on the strip reading the pager's current position while it is being attached. I pass false for smooth scrolling, because the screen should open on the requested page instead of sliding to it.

With a plain intent, the present lines leave the pager at 0, and the new lines read the default TAB_PENDING and select 0 as well, so that caller sees no difference. With the extra set to 1, the present lines ignore it and show pending, while the new lines select 1 and show done. A value such as 7 is not a real tab. Left to itself, ViewPager would clamp it to the last page, which would open done for a meaningless request, so I accept only TAB_DONE and treat everything else as pending. If the activity is recreated after the user has switched tabs, the intent still carries the old request, but ViewPager restores its saved position after onCreate, so the user's own choice should win.

A test should start the activity with no extra and expect current item 0, start it with TAB_DONE and expect 1, and start it with an unknown number and expect 0. The existing test that builds the activity from its class alone already takes the first path, and should keep working because the missing extra falls back to the default. It is also worth checking on a device that the highlighted title and the visible page agree when the screen opens on done.

@@ -41,6 +41,20 @@
  * 作用：评价中心
  */
 public class CommentCenterActivity extends BaseActivity<ActivityCommentCenterBinding> {
+
+    /**
+     * Optional int extra of the launching intent: the tab to show first, either TAB_PENDING or
+     * TAB_DONE. Without it the pending tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the pending reviews tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the done reviews tab.
+     */
+    public static final int TAB_DONE = 1;
 
     private MyFragmentPagerAdapter myAdapter;
     /**
@@ -114,6 +128,18 @@
         // The tabs are attached after the adapter is set, so they are built from the adapter's two
         // titles.
         bindingView.slidingTab.setViewPager(bindingView.vp);
+        // Selected only after the tabs are attached, so that they follow the page change. There is
+        // no smooth scroll, because the screen should open on the requested page.
+        bindingView.vp.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent. Any value other than TAB_DONE, or no
+     * value at all, means the pending tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return tab == TAB_DONE ? TAB_DONE : TAB_PENDING;
     }
 
     @Override
